On the opposing team's foul screen, the caption limit contradicts itself. The warning says the caption cannot be longer than 30 characters, but it already appears at exactly 30, which that wording allows. Past 30 it is only a warning: pressing save still records the over-long caption with the card.

Captions of up to 30 characters should be accepted without complaint. A longer one should bring up the same warning while typing and again on save, and it must not be saved. The form should stay open with the text untouched so the user can shorten it.

The caption rule on this screen lives only in the text watcher, and it is wrong in two ways. The condition there is `myStr.length() >= 30`, while the toast it raises says the count cannot exceed 30. A caption of exactly 30 characters therefore gets a complaint about a rule it does not break. The second fault is the more serious one. The watcher does nothing beyond showing the toast, and its own comment admits that the text is not shortened and that a longer caption is still saved.

On the save side, the opening check of `setSave` looks at `foulType` and nothing else. Once a card type is set, control goes straight into the `else` branch, where the player and time fallbacks are filled in and the event is put together. Nothing at that entry looks at the caption, so a user who has just been told that the text is too long can press save and have it accepted. A limit that is announced and then ignored is worse than none, because the user cannot tell which of the two to believe.

Two example inputs make the difference plain. With a caption of 30 characters, the present comparison is 30 >= 30, so the toast appears; under the new comparison, 30 > 30 is false, so typing is quiet and save goes ahead. With 31 characters, the toast appears today and save still goes through; afterwards the toast appears while typing, and pressing save shows it again and stops there. A caption of 29 characters, or an empty one, raises nothing before or after.

The obvious alternative is to cut the text down inside `afterTextChanged`, or to put a length filter on the field. I don't want that here. The messages on this screen are Chinese, so captions are probably typed through an input method that places uncommitted letters in the field while the user composes. Those letters count towards the length, and a few characters can take many more letters before they are committed. Trimming at that moment would break the word being composed, even though the finished caption might fit. It would also silently throw away the end of a pasted text. Warning while typing and refusing on save avoids both.

The refusal belongs next to the card type check, as another branch of the same `if`. That is where this method already turns a save away with a toast, and it comes before the `else` branch does any work. In particular, the "-101" player fallback described there is not applied on a refused save. Whatever happens later with the finished event, whether it is sent or handed back, sits behind that branch, so a single check should cover every way out of it.

Since the watcher and the save path must agree on the limit, I keep the number in one constant and the comparison in one small method that both call. The toast gets the same treatment, so its wording stays exactly as it is and the 30 in it comes from the constant. Otherwise the two places could drift apart again, which is the kind of mismatch this work is meant to end. The measure remains `length()`, as now, so a character outside the basic plane, such as most emoji, still counts as two. I see no reason to redefine what a character is at the same time.

The screen is opened by `EntryGameActivity` and `ModifyEntryGameActivity` through a plain intent, and neither has to change. The only thing they could notice is that a caption over the limit no longer comes through from here. I don't know whether the server has a caption limit of its own; that still has to be checked, but this screen should keep its own promise either way.

A test should pin the boundary: no warning and a normal save at 30, a warning and no save at 31. It should also confirm that after a refused save the screen is still open with the caption unchanged, and that removing one character then lets the save through.

@@ -64,6 +64,11 @@
     @BindView(R.id.txt_foulqiuyuanshijian)
     TextView txt_foulqiuyuanshijian;
 
+    /**
+     * Longest caption, in characters, that may be saved with the event.
+     */
+    private static final int MAX_CAPTION_LENGTH = 30;
+
     private String foulType = "";
     private String foulMember = "";
     private String foulTime = "";
@@ -107,13 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String myStr = s.toString();
-                if (!TextUtils.isEmpty(myStr)) {
-                    // Only warns once the text reaches 30 characters; the text is not shortened,
-                    // so a longer caption is still saved.
-                    if (myStr.length() >= 30) {
-                        Toast.makeText(GuestTeamFoulActivity.this, "字数不能超过30", Toast.LENGTH_SHORT).show();
-                    }
+                // Only warns and does not shorten the text, because letters that an input method
+                // is still composing are counted here too. setSave refuses a caption that is
+                // still too long.
+                if (isCaptionTooLong(s)) {
+                    showCaptionTooLong();
                 }
             }
         });
@@ -207,6 +210,11 @@
         if (TextUtils.isEmpty(foulType)) {
             Toast.makeText(this, "请选择犯规类型", Toast.LENGTH_SHORT).show();
 
+        } else if (isCaptionTooLong(et_gba.getText())) {
+            // Nothing is saved and the form stays open with its text, so that the user can
+            // shorten the caption and save again.
+            showCaptionTooLong();
+
         } else {
 
             // With no player picked the id falls back to "-101"; with no time picked the caller's
@@ -267,6 +275,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the caption is over the limit; exactly MAX_CAPTION_LENGTH characters are
+     * still allowed.
+     */
+    private boolean isCaptionTooLong(CharSequence caption) {
+        return caption.length() > MAX_CAPTION_LENGTH;
+    }
+
+    /**
+     * Shows the length warning, used both while typing and when a save is refused.
+     */
+    private void showCaptionTooLong() {
+        Toast.makeText(this, "字数不能超过" + MAX_CAPTION_LENGTH, Toast.LENGTH_SHORT).show();
+    }
 
     public class setGoalFoulKeduiTask extends AsyncTask<String, Void, String> {
 
